A horizontal swipe on the checklist screen can crash the app instead of moving to the next or previous record. This happens when the gesture arrives without one of its motion events, when the current check record is missing or has no id, and when the record lookup itself throws. A swipe with missing input should simply count as not handled. A failed lookup should leave the current checklist open, briefly tell the user which record could not be loaded, and leave the cause in the log. Successful moves should work as they do today, and swiping past the last record should stay silent.

`onFling` relies on several values being present and on the lookup always succeeding. The distance check reads `e1!!.x - e2!!.x`, although both parameters are declared as `MotionEvent?`. Each branch then calls the view model with `activity.checkRecord!!.id!!` inside a coroutine on `Dispatchers.IO`, and nothing around that call catches an exception. Any of these assumptions failing ends in an uncaught exception, and a swipe is too casual an action to bring the app down.

The failures surface in two different ways. A null motion event throws a `NullPointerException` directly on the thread that delivers the gesture, before any distance is known, so even a tiny fling would trigger it. A null record, a null id or a failing lookup throws inside the coroutine started from `lifecycleScope`. That scope has no exception handler of its own by default, so the exception reaches the platform's uncaught handler and the process dies. By then `onFling` has probably already returned true.

I want to separate missing input from a lookup that goes wrong. If a motion event is null, there is no distance to measure, and returning false is the truthful answer for a `GestureDetector.OnGestureListener`. If the record or its id is null, there is no position from which to find a neighbour, so false fits there too. Neither case deserves a message, because the user has not been denied a record that is known to exist. The record without an id is probably one that has not been saved yet.

Both checks belong ahead of the distance comparison. Once `e1` and `e2` are known to be non-null, the compiler smart-casts them, and the `!!` operators disappear from the first comparison while the second one, `e2.x - e1.x > 600`, stays valid as it is. Reading the id into a local value at the same point gives both branches one checked value. It also means that the id is the one that was current when the fling happened, rather than whatever `activity.checkRecord` holds when the background coroutine gets to run.

For the lookup, I catch around the view model call alone and not around the whole coroutine body. A wider `try` would also cover the screen change, and a fault in starting the next screen would then be reported as a record that could not be loaded. It could also show that message after the current screen has already begun to finish. With the narrow form, `return@launch` leaves the coroutine before the screen-changing block, so a failed lookup cannot close the checklist.

Catching `Exception` in a coroutine needs one precaution. `CancellationException` is how a coroutine learns that its scope has ended, for example because the activity was destroyed while the lookup was pending. If the view model functions suspend, which I have not confirmed, a general catch would treat that as a failed lookup. I therefore rethrow `CancellationException` first, so that leaving the screen normally is not logged as an error.

The reporting is the same for both directions, so it goes into one private suspend function that takes the message and the exception. It logs the exception with its stack trace and then switches to `Dispatchers.Main` to show a short toast, since the catch runs on the IO dispatcher. The messages are "加载下一条清单失败" for the next record and "加载上一条清单失败" for the previous one. I write them in Chinese because the inline comments on the swipe directions are in Chinese. String resources would be tidier if the app is translated, but that would reach beyond this class.

A null result is not a failure and must stay distinct from one. The existing `nextCheckRecord != null` and `lastCheckRecord != null` checks already treat it as having nowhere to go, and I leave them alone. An alternative would be to turn exceptions into null and reuse that path, which would stop the crash in fewer lines. However, the user would then take a broken lookup for the end of the list.

Take a drag from x=900 to x=200. The difference is 700, which is more than 600, so the next record is looked up. If that call throws today, the app crashes; with the new handling the checklist stays open, the toast appears and `onFling` still returns true. If the same drag happens while the record's id is null, today the coroutine starts and fails on `!!`, whereas the new code returns false and starts nothing. With a null `e1`, today's exception likewise becomes false. A 500-pixel drag on a valid record returns false before and after.

Tests should pin down those false results, and a throwing lookup in each direction: no new screen, no finish, and the message that matches the direction. They should also check that a null lookup result shows no toast and that a found record still opens. `NewCheckListActivity` passes the listener to its `GestureDetector` as `NewCheckListGestureListener(this)`, and the constructor keeps that form. The comment on the immediate true return should mention failed lookups as well, because the fling counts as handled in that case too.

@@ -2,14 +2,17 @@
  * Turns horizontal flings on the checklist screen into moves between adjacent check records.
  * Flings are ignored in edit mode. Otherwise a move of more than 600 pixels looks up the next or
  * previous record on the IO dispatcher. If one exists, it replaces this screen with a new one for
- * that record.
+ * that record. If the lookup fails, this screen stays open and a short message tells the user.
  */
 package ej.xnote.ui.easynote.home
 
 import android.content.Intent
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,16 +49,35 @@
             return false
         }
 
+        // Without both events there is no distance to measure.
+        if (e1 == null || e2 == null) {
+            return false
+        }
+
+        // A record without an id has no neighbours to look up.
+        val recordId = activity.checkRecord?.id
+        if (recordId == null) {
+            return false
+        }
+
         // For example, a drag from x=900 to x=200 travels 700 pixels leftward, which is more than
         // 600, so the next record is loaded. A 500-pixel drag in either direction falls through to
         // false.
-        if (e1!!.x - e2!!.x > 600) {
+        if (e1.x - e2.x > 600) {
             /*往左滑动*/
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 val homeViewModel = activity.homeViewModel
                 // The lookup uses the current record's id and the activity's userId. It runs off
                 // the main thread, then returns to the main thread to change screens.
-                val nextCheckRecord = homeViewModel.getNextCheckRecordById(activity.userId, activity.checkRecord!!.id!!)
+                val nextCheckRecord = try {
+                    homeViewModel.getNextCheckRecordById(activity.userId, recordId)
+                } catch (e: CancellationException) {
+                    // The screen is going away, which is not a failed lookup.
+                    throw e
+                } catch (e: Exception) {
+                    reportLookupFailure("加载下一条清单失败", e)
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     if (nextCheckRecord != null) {
                         // The current screen finishes before its replacement starts, so repeated
@@ -70,13 +92,20 @@
                 }
             }
             // Returns true straight away, before the lookup ends, so the fling counts as handled
-            // even when no adjacent record exists.
+            // even when no adjacent record exists or the lookup fails.
             return true
         } else if (e2.x - e1.x > 600) {
             /*往右滑动*/
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 val homeViewModel = activity.homeViewModel
-                val lastCheckRecord = homeViewModel.getLastCheckRecordById(activity.userId, activity.checkRecord!!.id!!)
+                val lastCheckRecord = try {
+                    homeViewModel.getLastCheckRecordById(activity.userId, recordId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportLookupFailure("加载上一条清单失败", e)
+                    return@launch
+                }
 
                 withContext(Dispatchers.Main) {
                     if (lastCheckRecord != null) {
@@ -93,4 +122,19 @@
         }
         return false
     }
+
+    /**
+     * Logs a failed record lookup and shows the message on the main thread. The current screen is
+     * left open.
+     */
+    private suspend fun reportLookupFailure(message: String, error: Exception) {
+        Log.e(TAG, message, error)
+        withContext(Dispatchers.Main) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckListGesture"
+    }
 }
